A text node can hold a regular-expression constraint, but nothing tells the user about it: the update message built from the node's constraints lists ranges, bounds, fraction digits and lengths, yet never the pattern. The node-info key routing also rejects a regex key as unhandled. Node info should be able to carry a "RegExp" pattern, and the update message should show it alongside the other constraints.

Today setNodeinfoValue is the one entry point that turns a constraint key and its text into node state. Its switch dispatches StrLength, MinMaxRange, FractionDigits, MaximumValue and MinimumValue. Any other key falls to the default branch, which prints "Unhandled keyNode" and returns. The regex state (editRegex plus the hasRegExp flag set through RegExp(true)) can only be filled by calling setEditRegex directly. initMessage builds the update message from the range, bound, fraction and length flags. It ends with the invalid-StrLength override and then calls setUpdateMessage, and ifHasRegExp is never consulted. A node with a pattern therefore validates against something the user is never told about.

I want two things. First, a "RegExp" case in the switch that calls the existing setEditRegex. Second, one more block in initMessage, placed after the invalid-StrLength override, that appends the pattern. I reuse setEditRegex instead of writing a new parser because the copy methods already go through it, so a copied node picks up the pattern and, after their closing initMessage call, the new message line too. Putting the regex block after the override matters. Otherwise an invalid StrLength, which replaces everything built so far, would also wipe out the pattern line. The pattern is independent of length, so it should survive. I follow the StrLength blocks' layout: a new line after existing text, or the text alone when nothing came before. I compare with equals("") rather than the reference comparison those blocks use.

One edge case differs from its neighbours. The StrLength, MinMaxRange and FractionDigits cases reset their group first, so repeating one of those keys replaces the earlier constraint. setEditRegex ignores empty input and keeps the previous pattern and flag. I keep that behaviour and do not add a reset, because copyToTreeNode passes an empty editRegex for nodes without a pattern. A reset there would start clearing a destination's own pattern. I correct the routing comment so it no longer claims every repeated key replaces the old constraint. A null value throws here just as it does for StrLength, which fits how the other keys except MinMaxRange treat null.

Take content "Mac" with the pattern "[0-9A-F]{12}" and no other constraint. Today setNodeinfoValue("RegExp", ...) prints "Unhandled keyNode: RegExp" and the update message is "". With the change it becomes "The value of Mac must match the pattern [0-9A-F]{12}". If StrLength "[12]" is also set, the message is "The length of Mac must be 12", a line separator, then the pattern line. If StrLength is "[a]", the invalid-format note replaces the length text and the pattern line still follows it.

A test should pin down four things. A "RegExp" key sets ifHasRegExp and getEditRegex. The pattern line is the whole message when it stands alone and is appended after length text otherwise. It survives an invalid StrLength. Nodes without a pattern, such as the baud and ratio nodes, keep exactly their current messages, since the block only runs when hasRegExp is true.

@@ -912,9 +912,15 @@
 	}
 	
 	public void setNodeinfoValue(String keyNode, String nodeValue) {
-		// Routes a constraint key to its parser; each parser resets its own group first, so
-		// repeating a key replaces the earlier constraint. Other keys are printed and ignored.
+		// Routes a constraint key to its parser; each parser except RegExp resets its own group
+		// first, so repeating a key replaces the earlier constraint. Other keys are printed and
+		// ignored.
 		switch(keyNode){
+		case "RegExp":
+			// Unlike the other keys, an empty pattern keeps the earlier one, because
+			// setEditRegex ignores empty input.
+			setEditRegex(nodeValue);
+			break;
 		case "StrLength":
 			setEditByteLength(nodeValue);
 			break;
@@ -1053,6 +1059,16 @@
 			updateMessage = "The length of " + this.getContent() + " Invalid strlength format:" + InvalidStrLength;
 		}
 		
+		// Priority 4: RegExp, added after the invalid StrLength note so the pattern is always shown
+		if (ifHasRegExp()) {
+			String regexMessage = "The value of " + this.getContent() + " must match the pattern " + this.getEditRegex();
+			if (!updateMessage.equals("")) {
+				updateMessage = updateMessage + System.lineSeparator() + regexMessage;
+			} else {
+				updateMessage = regexMessage;
+			}
+		}
+		
 		// initMessage must run again after any constraint changes, because the messages are stored
 		// rather than computed on demand; both copy methods end by calling it.
 		setUpdateMessage(updateMessage);
